When a trailer fails on a film card, the only thing passed on is the item's id, and nothing is written to the device log. Leave enough there to tell which card failed, on what source and how far in, without changing what the error callback receives.

The player view's onPlayerError handler does one thing today: it calls the constructor callback with tItem.id.toString(). For an item with id 42 at position 3, the callback gets "42" and every other fact is lost. The handler has the item, the bound position and the player view's currentPosition in scope, so the card is the natural place to record them. Whatever receives the callback has only the string.

I could widen the callback to carry more, but that changes the constructor's contract for whoever builds the card, and the id is probably used as it is. A warning through the platform Log leaves that contract alone. The handler names no argument from the player view, so I don't rely on one and the line won't state the underlying cause. It does separate a card with no source from one that fails at the start or partway through.

Order matters. The callback may well hide or release the player, which could reset currentPosition, so the log call comes first and the callback follows with the same id string. The source needs some care too: videoUrl is nullable, and its query part can carry access parameters that don't belong in a log. I cut the text at the first question mark and write "none" when nothing is left.

With id 42, position 3, a playback position of 1500 and the source "trailers/42.mp4?key=abc", the log gets "Trailer failed: item=42 position=3 at=1500 url=trailers/42.mp4", and the callback still gets "42". With a null videoUrl and a playback position of 0, the line ends in "at=0 url=none". A test should pin down that the callback receives the id exactly once, that the query never reaches the log, and that a null source doesn't throw. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -146,7 +147,12 @@
             onClick = { onPlayerClick(tItem, currentPosition, width) }
             // The label is needed because the view has a property of the same name, and an
             // unlabelled call would reach the view's own handler.
-            onPlayerError = { this@CardUI.onPlayerError(tItem.id.toString()) }
+            onPlayerError = {
+                // Logged first, because the callback may hide or release the player and lose the
+                // playback position.
+                logPlayerError(tItem, position, currentPosition)
+                this@CardUI.onPlayerError(tItem.id.toString())
+            }
             onPlayerStateStarted = { isPlaying, _ -> if (isPlaying) playVideo() }
             // When the trailer ends, the item is marked autoplay-run, the position is reported,
             // and the player is released through CardUI's release, labelled for the same reason.
@@ -196,4 +202,17 @@
     override fun gain() = checkVolume()
 
     override fun loss() = player.view.setValumeOff()
+
+    /**
+     * Logs which card's trailer failed, where in playback and on what url. The query part of the
+     * url is left out, since it can carry access parameters.
+     */
+    private fun logPlayerError(item: TrendingItem, position: Int, playbackPosition: Long) {
+        val url = item.videoUrl.orEmpty().substringBefore('?').ifEmpty { "none" }
+        Log.w(TAG, "Trailer failed: item=${item.id} position=$position at=$playbackPosition url=$url")
+    }
+
+    private companion object {
+        const val TAG = "CardUI"
+    }
 }
